Every time a trend row is bound, it reports a show event, so an item that scrolls off screen and back is counted as shown again. A screen that wants to know how many distinct trends a user saw cannot get that from this binder. Let whoever creates the binder choose to have each item's show reported only once per impression, and let them start the counting afresh, for example after a refresh. Existing callers must keep today's reporting without any change.

onBindViewHolder fills the row and then calls EventReporter.report with a HeloTrendsShowEvent unconditionally. The comment above that call says it plainly: an item scrolled back into view is reported again. A list rebinds rows as they are recycled, so the number of events depends on how much the user scrolls as well as on which trends were seen. That can be a legitimate measure, but the binder offers no alternative, and its constructor takes only a context, two typefaces and the event parameters.

I want this to be a choice and not a new rule, because whoever reads the existing numbers probably relies on how they are counted now. A constructor parameter, reportShowOnce, with a default of false does that. BuzzHotWordsDetailsFragmentV2 builds the binder with four positional arguments, so the new parameter goes last; that call still compiles and still gets an event on every bind. The wanted behaviour only starts where a caller passes true.

To recognise a repeat, the binder has to remember what it has already reported. The view holder is the wrong place for that, because a holder is reused for different items and the same item can return in another holder. A position is no better, since it can refer to another item once the list changes. I therefore keep a set in the binder, keyed by trendClass, item.id and item.impressionId. The class is part of the key so that a topic and a plain trend with equal ids are not merged. The impression id is there so that the same trend delivered under a new impression counts as a new show.

Take an item with trendClass "topic", id 7 and impressionId "a" that is bound, scrolled away and bound again. Today that gives two show events, and with reportShowOnce left at false it still gives two. With the option on, the first add to the set returns true and the event goes out; the second returns false and onBindViewHolder returns before reporting, so there is one event. If the same trend arrives later with impressionId "b", the key differs and it is reported once more.

The impression id alone may not cover every refresh, since a reload could probably bring items back with the same id. For that case the binder gets a public resetReportedShows, which empties the set. It does not report anything itself, so a row that is already on screen is counted again only at its next bind. The position of the check also matters: the early return has to come after setOnClickListener and bindItem, or a repeated bind would leave a recycled row with the previous item's content and listener.

With the option off, the condition short-circuits and the set stays empty. With it on, the set grows by one entry per distinct show, which is small for a list of trends. The comments that describe reporting on every bind need to mention the option. A test should pin down four things: two binds with the default give two events, two binds with the option give one, a changed impression id or a reset gives another, and a repeated bind still fills the row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a TrendsListView row and wraps it in a TrendViewHolder with the
  * binder's typefaces, context and event parameters. onBindViewHolder then attaches a
  * TrendClickListener, fills the row and reports a show event, using the same trend class for the
- * listener and the event.
+ * listener and the event. With reportShowOnce set, repeated binds of the same item report a single
+ * show event per impression, until resetReportedShows is called.
  */
 package com.ss.android.buzz.topic.categorytab.adapter
 
@@ -21,8 +22,26 @@
 import com.ss.android.uilib.blur.ScreenUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class HotWordsViewBinder(val context: Context?, val typeface1: Typeface, val typeface2: Typeface, val eventParamHelper: EventParams) :
-        ItemViewBinder<BuzzHotWordsData, TrendViewHolder>() {
+class HotWordsViewBinder(
+        val context: Context?,
+        val typeface1: Typeface,
+        val typeface2: Typeface,
+        val eventParamHelper: EventParams,
+        // false reports a show on every bind, true only on the first bind of an item's impression.
+        val reportShowOnce: Boolean = false
+) : ItemViewBinder<BuzzHotWordsData, TrendViewHolder>() {
+    // Trend class, id and impression id of the shows reported so far. Filled only when
+    // reportShowOnce is set.
+    private val reportedShows = HashSet<Triple<String, Any?, Any?>>()
+
+    /**
+     * Forgets which shows were reported, so that with reportShowOnce set every item is reported
+     * again on its next bind. Meant to be called when the list is refreshed.
+     */
+    fun resetReportedShows() {
+        reportedShows.clear()
+    }
+
     override fun onBindViewHolder(holder: TrendViewHolder, item: BuzzHotWordsData) {
         // layoutPosition is handed to the row's bindItem as the item's position.
         val position = holder.layoutPosition
@@ -36,7 +55,12 @@
         holder.rootView.setOnClickListener(TrendViewHolder.TrendClickListener(holder, item, context, trendClass))
 
         (holder.rootView as? TrendsListView)?.bindItem(holder.typeface1, holder.typeface2, item, position, true)
-        // Reported on every bind, so an item scrolled back into view is reported again.
+        // By default reported on every bind, so an item scrolled back into view is reported again.
+        // With reportShowOnce set, a show that was already reported ends the bind here. The row is
+        // complete at this point.
+        if (reportShowOnce && !reportedShows.add(Triple(trendClass, item.id, item.impressionId))) {
+            return
+        }
         EventReporter.report(BuzzStatEvents.HeloTrendsShowEvent(holder.eventParamHelper).apply {
             trendId = item.id
             this.trendClass = trendClass
